Individual image requests have no way to choose their own network timeout. The loader receives the request's Glide options but ignores them, so a large picture on a slow link and a tiny thumbnail share the same limits. Let a request optionally set its connect and read timeout in milliseconds, while requests that say nothing keep loading exactly as they do now.

buildLoadData takes an Options argument and never reads it. Every fetcher is built with the loader's single client field, so the timeouts of that client decide how long any image may take. The app's Glide module replaces the GlideUrl to InputStream loader with this one, through the no-argument factory, so URL images generally take this path. The only lever today is the client itself, and changing that moves the limits for every image at once.

Glide already has a channel for per-request settings: a typed Option carried in Options. I add a public TIMEOUT option of type Integer on the loader and read it where the fetcher is made. A constructor parameter on the loader would not help, because it would again fix one value for all requests. I could also reuse the timeout option of Glide's own HTTP loader, but as far as I know that one has a default value, so a plain get could not tell an unset request from one asking for that default. My option has no default, so null clearly means that the client's own limits stand.

When the option is set, I derive a client with newBuilder and override only the connect and read timeouts. OkHttp shares the connection pool, dispatcher and cache between a client and its derivatives, so this is cheap enough to do per request and keeps interceptors in place. Building a fresh OkHttpClient would lose all of that. I leave the write timeout alone, since image loads presumably send no body worth limiting. The values follow OkHttp's rules: 0 disables the timeout, and a negative number is rejected with an IllegalArgumentException, which I see no reason to soften.

Take a request that sets 30000. Under the present lines the value is ignored and the fetcher gets the shared client with whatever limits it has. Under the new lines the fetcher gets a derived client with 30000 ms for both connecting and reading, and the shared client is untouched. A request without the option gets the very same client instance as before, so nothing is rebuilt for it. The GlideUrl remains the key of the load data in both cases. I declare the option with Option.memory so that it does not enter disk cache keys: how long we wait says nothing about the bytes. Glide does compare options when it looks up images in memory, so two requests differing only in timeout probably do not share a memory entry, which is acceptable.

The overview comment speaks of one client for all load data, so it has to mention the variant. A test should pin down that an unset option passes on the original client, that a set one changes connect and read timeouts only, that 0 is accepted, and that the original client's timeouts are the same afterwards.

@@ -1,5 +1,6 @@
 /*
- * Glide model loader that turns each GlideUrl into load data fetched over one OkHttpClient. The
+ * Glide model loader that turns each GlideUrl into load data fetched over one OkHttpClient, or over
+ * a variant derived from it when the request sets the TIMEOUT option. The
  * nested factory supplies that client, either one passed in or a shared one built lazily by
  * OkHttpClientFactory, and each build call yields a new loader around it. Glide calls the factory,
  * the factory builds loaders, and buildLoadData makes one fetcher per request.
@@ -12,9 +13,11 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -22,6 +25,14 @@
  * des：OkhttpModelLoader 实现
  */
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Connect and read timeout of a single request, in milliseconds; 0 means no timeout. When it is
+     * not set, the timeouts of the client apply. It is a memory option because the time allowed for
+     * a download does not affect the data, so it must not change the disk cache key.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory(OkHttpModelLoader.class.getName() + ".Timeout");
 
     private final OkHttpClient client;
 
@@ -34,7 +45,20 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // The GlideUrl itself is the cache key, so requests for the same GlideUrl map to the same
         // cache entry.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    private OkHttpClient clientFor(Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null) {
+            return client;
+        }
+        // A client derived through newBuilder shares the connection pool, dispatcher and cache of
+        // the original, so making one per request is cheap.
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
